Reading the fragment arguments is buried in onActivityCreated inside a nested try/if/if block, next to the list setup. It also reads a title that is never used. The argument handling should be short and clear, and the adapter should still get the same type and channel as today.

Right now onActivityCreated does two jobs. First it opens a try block, fetches the arguments, reads a `title` string that nothing uses, reads `newsType`, and reads `channelId` only when the type equals `NewsGatherFragment.NEWS_TYPE_LINE`. Then it builds the `NewsListAdapter` and adds its list to `story_container_layout`. The catch around the argument reading can probably never fire, because Bundle getters return defaults for missing or mismatched keys instead of throwing. So the try adds one level of nesting and hides nothing real. The unused `title` local suggests the title mattered once, and it makes a reader look for a use that does not exist.

I plan to move the argument handling into a small private method that takes the Bundle. It returns early when the Bundle is null, reads the type, and reads the channel only for the channel-list type. onActivityCreated then makes one call before building the adapter. I also considered keeping the try/catch and only deleting `title`, but the nesting would stay, and the setup method would still mix parsing with view work. Putting the parsing in the same method under an early return would not work, because the adapter must be built whether or not arguments exist.

The cases to keep are exactly the current ones. With no arguments, `newsType` and `channelId` stay 0, and the existing comment about that stays true. With type NEWS_TYPE_LINE and channel 5, the adapter gets channel 5, both now and after. With NEWS_TYPE_TODAYNEWS (0x1) and channel 5, the channel stays 0 in both versions, and I move the comment that explains this along with the check. `EXTRA_PARAMS_TITLE` stays public, because callers that build the arguments, such as the history category, probably still set it. A test should confirm that the history list still opens with the same type and channel.

Nothing outside onActivityCreated changes. onResume, onPause and the back handling stay as they are.

@@ -51,27 +51,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-            	String title = bundle.getString(EXTRA_PARAMS_TITLE);
-            	newsType = bundle.getInt(EXTRA_PARAMS_NEWS_TYPE);
-            	
-            	// 判断新闻类型，是否需要传递频道ID(频道列表)
-            	if (newsType == NewsGatherFragment.NEWS_TYPE_LINE) {
-            		// For any other type channelId stays 0; for example NEWS_TYPE_TODAYNEWS (0x1)
-            		// gives the adapter channel 0 even if the arguments carry a channel id.
-            		channelId = bundle.getInt(EXTRA_PARAMS_CHANNEL_ID);
-            	}
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readArguments(getArguments());
 
         // Without arguments, newsType and channelId are both 0 when the adapter is built.
         newsAdapter = new NewsListAdapter(getActivity(), newsType, channelId);
         story_container_layout.addView(newsAdapter.loadXListView(null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 读取新闻类型，频道ID仅频道列表时读取 */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        newsType = bundle.getInt(EXTRA_PARAMS_NEWS_TYPE);
+        // 判断新闻类型，是否需要传递频道ID(频道列表)
+        if (newsType == NewsGatherFragment.NEWS_TYPE_LINE) {
+            // For any other type channelId stays 0; for example NEWS_TYPE_TODAYNEWS (0x1)
+            // gives the adapter channel 0 even if the arguments carry a channel id.
+            channelId = bundle.getInt(EXTRA_PARAMS_CHANNEL_ID);
+        }
     }
 
     @Override
